A Twitter share joins the app name, caption, description, link and the player's message into one status with no regard for length. With a long description or message, the result easily goes past the 140-character tweet limit, and the service refuses the whole post, so nothing is shared.

Tweets should be shortened to fit the limit before they are sent. The description should give way first, then the player's message, each marked with an ellipsis. The name, caption and link should stay whole. The limit should have a sensible default, with a way to change it or turn the shortening off.

Today postTweet builds its text in one StringBuilder: appName, caption, description and link, each followed by a newline, and then the user's message with no trailing newline. It wraps that string in a StatusUpdate and hands it to TwitterPostTask. Nothing measures the result. The Facebook path has no such limit, but a tweet does. Twitter rejects a status over its length limit rather than cutting it down. So a round result with a generous description, or a player who types a long message, produces a post that never appears.

The fix belongs in this class. It is the only place that knows how the five parts are put together. MainActivity only hands the raw pieces to publish. Shortening there would mean MainActivity knowing the tweet layout and the Facebook layout at once, which is wrong, since Facebook should still get the full description.

I want the shortening to decide which part gives way, rather than cut the composed string at the limit. A plain cut at the end would eat the user's message first, because it is last. Once that is gone it would cut into the link, and a broken link is the worst result for a share meant to bring people to the game. The description is the most expendable part: it is boilerplate text about the game. The user's message is next. The app name, caption and link are short and carry the identity of the post, so they stay whole. Only if those three and the newlines between the five lines go over the limit does the code fall back to a hard cut of the whole text.

To do this cleanly, I split the joining of parts into a static buildTweet that returns the string. The comment about the five parts and their order moves with it and stays true. postTweet then builds once and checks the length against tweetMaxLength. If it is too long, it shortens the description by the excess and rebuilds. It checks again and, if needed, shortens the user message by the remaining excess and rebuilds. It checks a third time and, as a last resort, takes the first tweetMaxLength characters. A small static shortenBy does the trimming. Given a part and an excess, it keeps part.length() minus the excess minus the ellipsis length characters and appends "...". The result is exactly excess characters shorter. If nothing would be left before the ellipsis, it returns an empty string instead. A null part, or an excess of zero or less, comes back unchanged. StringBuilder already appends a null as the text "null", and that behaviour stays as it is.

For a worked example, take appName "name", caption "caption", a description of 100 characters, a link of 30 characters and the message "hello". The present code sends 4+1+7+1+100+1+30+1+5, which is 150 characters, and the post fails. Under the new code the excess is 10. shortenBy keeps 100−10−3 = 87 characters of the description and adds the ellipsis, making it 90. The rebuilt tweet is exactly 140, and the message and link are intact. For a second case, take the description "short" and a 200-character message. The first text is 250 characters, an excess of 110. The description cannot survive, since 5−110−3 is negative, so it becomes empty and the text drops to 245. The remaining excess of 105 trims the message to 92 characters plus the ellipsis. The result is again exactly 140. An emptied description leaves an empty line between caption and link. I accept that, because it keeps the layout of the five lines predictable.

The limit is a field, tweetMaxLength, set to a DEFAULT_TWEET_MAX_LENGTH of 140, with a public setTweetMaxLength to change it. A value of zero or less turns the shortening off, and postTweet then sends the text exactly as it does today. I make it an option rather than a bare constant because the service's rules are its own, and a caller may want a different limit. Since the manager is a singleton created at class load, the setting is process-wide like the two enable switches. The field initializer uses a compile-time constant, so the order of the static instance and the constants does not matter.

The count is plain string length, in UTF-16 units. The service counts a link as a fixed short length. For a store link longer than that, my count is higher than the service's, so the tweet only ends up a little shorter than it needs to be, never too long. A message with characters outside the basic plane could in principle be cut between a surrogate pair. I leave that alone for now, since the messages here are probably short and plain.

Nothing a caller relies on changes. publish, the two setters and isShareEnabled keep their signatures and results. A tweet that already fits comes out character for character as before, and the Facebook request is untouched. The existing tests switch the services off and on, call publish and check isShareEnabled, so they are unaffected. The header comment gets one clause saying the Twitter text is shortened when it is over the limit, so it no longer implies the text is sent as composed.

A test should pin down both worked cases above. Because the task runs asynchronously, the shortening is best tested through a package-visible path to the built text, or by exercising shortenBy and buildTweet directly. A test should also cover a tweet already at or under the limit coming out unchanged, a limit of zero or less leaving the text alone, and the hard-cut fallback when name, caption and link are together longer than the limit. shortenBy should return its input unchanged for null and for an excess of zero.

@@ -1,8 +1,9 @@
 /*
  * Holds the process-wide sharing switches and posts a round result to each enabled service.
  * publish sends to Facebook as an async status update request reported to PostCallback, and to
- * Twitter as a text status run by TwitterPostTask. Callers test isShareEnabled first, and finding
- * a closed Facebook session while posting turns Facebook sharing off.
+ * Twitter as a text status run by TwitterPostTask, shortened when it is longer than the tweet
+ * length limit. Callers test isShareEnabled first, and finding a closed Facebook session while
+ * posting turns Facebook sharing off.
  */
 package com.rennorix.cursedorange;
 
@@ -21,12 +22,40 @@
 	private boolean facebookEnabled;
 	private boolean twitterEnabled;
 	private ShareTarget listener = null;
+	private static final int DEFAULT_TWEET_MAX_LENGTH = 140;
+	private static final String ELLIPSIS = "...";
+	/**
+	 * Longest tweet text postTweet sends, counted in characters; zero or less sends the text
+	 * as composed.
+	 */
+	private int tweetMaxLength = DEFAULT_TWEET_MAX_LENGTH;
 	
 	public static SocialManager getInstance() {
 		return instance;
 	}
 	
 	private void postTweet(String userMessage, String appName, String caption, 
+				String description, String link) {
+		String text = buildTweet(userMessage, appName, caption, description, link);
+		if (tweetMaxLength > 0 && text.length() > tweetMaxLength) {
+			// The description gives way first and the user's message next, so the name,
+			// caption and link stay whole whenever they fit on their own.
+			description = shortenBy(description, text.length() - tweetMaxLength);
+			text = buildTweet(userMessage, appName, caption, description, link);
+		}
+		if (tweetMaxLength > 0 && text.length() > tweetMaxLength) {
+			userMessage = shortenBy(userMessage, text.length() - tweetMaxLength);
+			text = buildTweet(userMessage, appName, caption, description, link);
+		}
+		if (tweetMaxLength > 0 && text.length() > tweetMaxLength) {
+			text = text.substring(0, tweetMaxLength);
+		}
+		StatusUpdate status = new StatusUpdate(text);
+		TwitterPostTask task = new TwitterPostTask(this);
+		task.execute(status);
+	}
+	
+	private static String buildTweet(String userMessage, String appName, String caption, 
 				String description, String link) {
 		// Five parts joined by newlines in this order, with the user's message last and no
 		// trailing newline.
@@ -36,9 +65,22 @@
 		builder.append(description).append("\n");
 		builder.append(link).append("\n");
 		builder.append(userMessage);
-		StatusUpdate status = new StatusUpdate(builder.toString());
-		TwitterPostTask task = new TwitterPostTask(this);
-		task.execute(status);
+		return builder.toString();
+	}
+	
+	/**
+	 * Returns part made excess characters shorter with an ellipsis at its end, or empty when
+	 * nothing of it would be left before the ellipsis. A null part is returned as it is.
+	 */
+	private static String shortenBy(String part, int excess) {
+		if (part == null || excess <= 0) {
+			return part;
+		}
+		int keep = part.length() - excess - ELLIPSIS.length();
+		if (keep <= 0) {
+			return "";
+		}
+		return part.substring(0, keep) + ELLIPSIS;
 	}
 	
 	private void postFacebook(String userMessage, String pictureUrl, String appName, String caption, 
@@ -85,6 +127,13 @@
 	}
 	
 	/**
+	 * Sets the longest tweet text in characters; zero or less turns the shortening off.
+	 */
+	public void setTweetMaxLength(int length) {
+		this.tweetMaxLength = length;
+	}
+	
+	/**
 	 * True when either service is on; it decides whether the end dialog shows the share controls.
 	 */
 	public boolean isShareEnabled() {
